Checkout waits for the activity router's result buffer with no upper bound. If the buffer never appears, the wait goes on until the coroutine is cancelled, and the calling code has no way to learn that checkout results are not being observed. Callers should be able to give an optional maximum wait in milliseconds and to find out whether observation started. When the limit passes without a buffer, nothing should be observed and the caller should be told so. Callers that give no limit must keep waiting exactly as they do today.

At present observeFragmentResults reads requireActivityRouter()?.callbacks once and then loops while the value is null, calling delay(stateCheckIntervalMs) before each new read. The comment above the loop says openly that there is no retry limit. Only a non-null buffer or cancellation ends the loop. The function also returns nothing, so a suspended caller cannot tell a slow router from one that never exposes its buffer.

What is missing is a bound that the caller can choose, together with an outcome that it can act on. I add a nullable maxWaitMs as the last parameter, defaulting to null, and change the return type to Boolean. The function returns true after the last flow has been launched and false when the limit is used up. Calls with the present three arguments still compile, and a caller that ignores the result needs no change. Null is a clearer default than a very large number, because it says directly that no limit applies.

I considered wrapping the loop in withTimeoutOrNull, since the coroutines library is already in use here. That would cut the last delay short at the deadline without reading the buffer again, so a buffer that appeared during that final pause would be missed. Adding up the pauses inside the existing loop lets me shorten the last one to the time that remains and make one more check at the limit. It also keeps resultBuffer a local variable whose null check ends the loop, so the calls after the loop can still use it as non-null.

I also considered a callback for the failure case. The function is already suspending, so its caller is waiting for it anyway, and a return value is the simpler way to report the outcome. Cancellation stays distinct from running out of time: delay still throws when the coroutine is cancelled, so false only ever means that the limit passed without a buffer.

Take an interval of 50 ms and a buffer that never appears. The present lines pause for 50 ms again and again until cancellation. With maxWaitMs set to 120, the new lines check at 0, 50, 100 and 120 ms, because the third pause is cut to 20 ms, and then return false before any flow is launched. If instead the buffer is ready on the third check, both versions pause for 100 ms in total and go on to collect, and the new one finally returns true.

Two edge cases need a decision. A maxWaitMs of zero or less leaves no time remaining after the first read, so the function checks once and returns false if the buffer is absent. An interval of zero or less is a problem together with a limit, because the accumulated wait would never grow and the limit would never be reached. I reject that combination with require, whose message includes the interval it received. The check passes whenever maxWaitMs is null, so present calls cannot start to fail because of it.

The limit counts the requested pauses, not time on a clock. On a busy dispatcher the real wait can be somewhat longer than maxWaitMs, which is acceptable for a guard of this kind. It also makes the behaviour predictable under the virtual time of a coroutine test. The comments need attention too: the file header says that polling lasts until the buffer is exposed, and the loop comment says that there is no retry limit. Both become wrong once a limit can be given, so I reword them and document the parameter and the return value on the function.

A test should pin down the 120 ms case, including the shortened last pause, the false result and the absence of any launched collection. A second case should make the buffer available only at the final check and expect true, since that is where an off-by-one mistake would hide. A third should pass no limit, keep the buffer absent for well over 120 ms and confirm that the function is still waiting. Rejection of a zero interval combined with a limit deserves a short case as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the checkout fragment to results published through the activity router's result buffer.
- * It first polls until the router exposes the buffer. It then launches four flows in
+ * It first polls until the router exposes the buffer, or until the caller's optional wait limit
+ * has passed. If the limit passes first, nothing is collected. Otherwise it launches four flows in
  * lifecycleScope: a selected address id, an auth confirmation result, a delivery request bundle
  * and a favourite pickup result. Null items are skipped, and collection ends with the scope.
  */
@@ -19,17 +20,39 @@
 import ru.sylalio.lanmenix.checkout.CheckoutOrderFragment.DeliveryRequestCollector
 import ru.sylalio.lanmenix.checkout.CheckoutOrderFragment.PickupResultCollector
 
+/**
+ * Waits for the router's result buffer and then starts collecting the checkout results.
+ *
+ * @param stateCheckIntervalMs pause between two checks for the buffer.
+ * @param maxWaitMs longest total pause before giving up, or null to wait without a limit. A value
+ * of zero or less checks only once. When it is set, [stateCheckIntervalMs] must be positive.
+ * @return true once all flows are launched, false if the buffer did not appear within the limit.
+ */
 internal suspend fun CheckoutOrderFragment.observeFragmentResults(
     stateCheckIntervalMs: Long,
     lifecycleScope: LifecycleCoroutineScope,
     fragment: CheckoutOrderFragment,
-) {
-    // Poll until the router's result buffer is available.
+    maxWaitMs: Long? = null,
+): Boolean {
+    require(maxWaitMs == null || stateCheckIntervalMs > 0) {
+        "stateCheckIntervalMs must be positive when maxWaitMs is set, but was $stateCheckIntervalMs"
+    }
+
+    // Poll until the router's result buffer is available or the wait limit is used up.
     var resultBuffer = requireActivityRouter()?.callbacks
-    // There is no retry limit. With a 50 ms interval and the buffer ready on the third check, this
-    // waits 100 ms. If the buffer never appears, it suspends until the coroutine is cancelled.
+    var waitedMs = 0L
+    // With a 50 ms interval and the buffer ready on the third check, this waits 100 ms. Without a
+    // limit, a buffer that never appears keeps it suspended until the coroutine is cancelled. With
+    // a 120 ms limit, the pauses are 50, 50 and 20 ms, so the last check falls on the limit.
     while (resultBuffer == null) {
-        delay(stateCheckIntervalMs)
+        var pauseMs = stateCheckIntervalMs
+        if (maxWaitMs != null) {
+            val remainingMs = maxWaitMs - waitedMs
+            if (remainingMs <= 0) return false
+            pauseMs = minOf(pauseMs, remainingMs)
+        }
+        delay(pauseMs)
+        waitedMs += pauseMs
         resultBuffer = requireActivityRouter()?.callbacks
     }
 
@@ -68,4 +91,6 @@
             ),
             PickupResultCollector(fragment),
         ).launchIn(lifecycleScope)
+
+    return true
 }
